The rule-based step that is meant to run before the LLM classification has no rules and always hands the message on. Even "#3 삭제해줘", "delete node 3", "실행해줘" or "ok" therefore needs a model reply, which costs time and can come back with the wrong tier or node.

Settle plain messages up front, in Korean and English: deletions that only name nodes, by listed number or by ID, come back as DELETE with those node IDs, and bare run requests or confirmations as NONE. Anything ambiguous, partly understood or aimed at a Repeat must still go to the model.

classify takes the workflow and the message and returns null whatever they contain. Its own comment says that no rule applies at present and that everything goes on to the LLM. The pre-classification step therefore exists in name only, and each message depends on a model reading the prompt and answering in the right shape, even when nothing in the message needs interpreting.

Two groups of messages stand out as settled by their wording. The first is a deletion that only names nodes. The prompt prints every node as a number followed by its ID, so "#3" is a label we hand out ourselves, and looking it up is an index into a list. The second is the message that asks for no change. The prompt defines NONE as covering a request to run the workflow, a confirmation or a question, and "실행해줘" or "ok" falls under that definition without further thought.

The main risk is a rule that is too eager. A wrong null costs one model call, whereas a wrong DELETE may cost the user a node. So I do not want a keyword search for "삭제" or "delete" anywhere in the text. "#3 url 삭제해줘" contains the word and a number, yet it asks for a parameter to go and not the node. The rule has to account for the whole message: a delete verb, references to nodes, joining words between them, and nothing else.

That leads to a two-stage reading. A command pattern must match the entire text and captures what stands before the Korean verb or after the English one. The captured part is split at commas, "and", "및" and the particles 와 and 과, and each piece must itself resolve completely to a node. One unresolved piece makes the whole result null. A partial answer would be worse than none, because it would silently lose half of a request such as "delete #3 and add a login step".

Take the workflow from the comment in buildPrompt: node x, then Repeat r1 with body [a], listed as #1 x, #2 r1 and #3 a. Today classify returns null for "#3 삭제해줘". With the rule, the Korean pattern captures "#3", the number pattern reads 3, index 2 of the flattened list is a, and the result is tier DELETE with targetNodeIds holding just "a" and afterNodeId null. For "#3 url 삭제해줘" the captured piece is "#3 url", neither reference pattern matches it, and the answer is null as it is now.

The numbering has to be the one the user has in front of them, assuming the interface counts nodes as the prompt does; that is probably so, but still has to be checked. I walk the same flattenNodes result that buildPrompt enumerates, so a node inside a Repeat has the same number in both places. Counting only the top-level nodes would shift every number after a loop, which is an easy mistake to make later, so the comments at the listing and at flattenNodes should say that the order is shared.

Numbers outside the list need no special branch. "#0" becomes index -1 and "#9" in a three-node workflow becomes index 8, and getOrNull gives null for both. A digit run too long for an Int gives null from toIntOrNull. In all these cases the message goes to the model, which can at least see the list and judge what was meant.

IDs need more care than numbers. A node could have an ID that is also an everyday word, and "delete password" might mean a field and not a node called password. I therefore accept an ID only when the word node or 노드 accompanies it, as in "delete node login" or "login 노드 삭제해줘", and I compare it exactly, case included. A bare digit in English is treated likewise: "node 3" and "#3" count as references, while "delete 3" does not, since it could be a quantity.

One form can still mean two things. If some node has the literal ID "3" and stands at another position, "delete node 3" points to that node by ID and to the third one by number. I do not want to rank one reading above the other in code, so the resolver gathers the matches from both and answers only if exactly one node remains. If both readings land on the same node there is no conflict and it is returned.

Deleting a Repeat is the case where a clear reference still leaves the intent open. "#2 삭제해줘" in the example could mean dropping the loop together with a, or removing only the repetition and keeping a. The rule returns null as soon as any target is a Repeat. Deleting the only node in a loop's body still goes through, because the request itself is plain; how an emptied loop is treated downstream has to be checked, though a DELETE reply from the model would raise the same question.

Negation and questions are the other traps, and matching the whole text deals with them. "3번은 삭제하지 마" ends in something the Korean pattern does not allow after the verb, so it does not match. I strip trailing full stops, exclamation marks, tildes and spaces before matching, but I leave the question mark alone: "3번 삭제?" is a question and should not delete anything. References spread over several lines fail as well, because the captured part cannot cross a line break.

For NONE I use a closed pattern: the run request in a few polite forms, and short confirmations such as ok, yes, 네 and 좋아요. General questions stay with the model, since there is no short list of them and some are polite requests for a change. A bare "yes" could in principle answer an offer to change something, but the message is all that classify receives beside the workflow, and the prompt already files confirmations under NONE, so the rule gives the answer the prompt asks for. A comment beside that prompt line should tie the two together.

Another approach would be to let the rule also handle insertions and parameter changes that carry a number, as the tiers INSERT and NODE exist. Those messages contain free text that says what to add or alter, and whether that amounts to one node or a restructuring is precisely the judgement the model is there for. I keep to the messages where nothing is left over after reading the reference.

classify keeps its signature and null keeps its meaning, so a caller that falls back to the prompt on null probably needs no change; it is worth confirming that callers already act on a non-null result. Tests should pin "#3 삭제해줘" and "delete node 3" to DELETE with "a" in the example workflow, "#1과 #3 삭제해줘" to x and a in that order, and "run it!" to NONE with no targets. Just as important are the nulls: the Repeat, an out-of-range number, "#3 url 삭제해줘", the negated form, the question, and a node whose ID is another node's number.

@@ -1,6 +1,8 @@
 /*
- * Builds a text prompt that asks an LLM to sort a change request into a patch tier, and turns the
- * model's JSON reply into a PatchClassification2. buildPrompt joins sections loaded from
+ * Sorts a change request into a patch tier. classify settles the few messages that can be read in
+ * only one way, such as "delete #3" or "run it", without a model. For everything else the object
+ * builds a text prompt that asks an LLM for the tier, and turns the model's JSON reply into a
+ * PatchClassification2. buildPrompt joins sections loaded from
  * GovernorPrompt with a numbered list of every node, including nodes nested in Repeat bodies, plus
  * the request itself. parseResponse pulls the first balanced JSON object out of the reply and
  * reads the tier, target IDs, insert anchor and reason from it. The object keeps no state, so its
@@ -18,12 +20,50 @@
 
 object PatchClassifier2 {
 
+    // Bare run requests and confirmations. The whole message has to match.
+    private val NO_CHANGE_MESSAGE = Regex(
+        """실행(?:\s*해(?:\s*줘|\s*주세요)?)?|(?:please\s+)?run(?:\s+(?:it|this|the\s+workflow))?|ok(?:ay)?|yes|네|예|응|좋아요?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Group 1 holds the node references: before the verb in Korean, after it in English.
+    private val DELETE_COMMANDS = listOf(
+        Regex("""(.+?)(?:을|를)?\s*(?:삭제|제거)(?:\s*해(?:\s*줘|\s*주세요)?)?"""),
+        Regex("""(?:please\s+)?(?:delete|remove)\s+(.+?)(?:\s+please)?""", RegexOption.IGNORE_CASE)
+    )
+
+    private val REF_SEPARATOR = Regex(
+        """\s*,\s*(?:and\s+)?|\s+(?:and|및)\s+|(?:와|과)\s+""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // "#3", "#3 노드", "node #3", "node 3", "3번", "3번 노드". A bare "3" may be a quantity and is
+    // not accepted.
+    private val NUMBER_REF = Regex(
+        """(?:node\s+)?#(\d+)번?(?:\s*노드)?|node\s+(\d+)|(\d+)번(?:\s*노드)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // An ID counts only next to the word "node" or "노드", since IDs can be everyday words.
+    private val ID_REF = Regex("""node\s+(\S+)|(\S+?)\s*노드""", RegexOption.IGNORE_CASE)
+
     /**
      * 규칙 기반 사전 분류.
-     * 현재 적용되는 규칙이 없으므로 항상 null을 반환해 LLM 분류로 넘긴다.
+     * 노드만 지정한 삭제 요청은 DELETE, 단순 실행 요청·확인은 NONE으로 분류한다.
+     * 메시지 전체가 규칙과 일치하지 않으면 null을 반환해 LLM 분류로 넘긴다.
      */
     fun classify(workflow: HlwWorkflow, message: String): PatchClassification2? {
-        return null
+        // A question mark is kept on purpose, so "3번 삭제?" matches no rule.
+        val text = message.trim().trimEnd('.', '!', '~', ' ')
+        if (NO_CHANGE_MESSAGE.matches(text)) {
+            return PatchClassification2(
+                tier = PatchTier2.NONE,
+                targetNodeIds = emptyList(),
+                reason = "규칙 분류: 변경 없는 실행 요청 또는 확인",
+                afterNodeId = null
+            )
+        }
+        return classifyDelete(workflow.nodes.flattenNodes(), text)
     }
 
     /**
@@ -38,7 +78,7 @@
         append("\n")
         // Numbers are 1-based and follow the flattened order, where a Repeat comes before its
         // body. For example, node x followed by Repeat r1 with body [a] lists as #1 x, #2 r1, #3
-        // a.
+        // a. classify resolves "#3" and "3번" by the same numbering.
         workflow.nodes.flattenNodes().forEachIndexed { idx, node ->
             append("- #${idx + 1} ${node.id} (${node.type.name}): ${node.description.take(80)}")
             append("\n")
@@ -73,6 +113,8 @@
 
         append(GovernorPrompt.loadSection("patch-classifier-sections", "PC_RESPONSE_FORMAT"))
         append("\n")
+        // NO_CHANGE_MESSAGE settles the plainest of these messages before any prompt is built, so
+        // the two have to agree on what NONE covers.
         append("NONE = the message asks for no change to this workflow (it asks to run it, confirms, or asks a question).")
         append("\n")
         // This skeleton fixes the key names that parseResponse reads, so renaming a key here means
@@ -127,6 +169,29 @@
     }
 
     /**
+     * 노드만 지정한 삭제 요청 분류 — 해석되지 않는 부분이 있으면 null 반환.
+     */
+    private fun classifyDelete(nodes: List<HlwNode>, text: String): PatchClassification2? {
+        val command = DELETE_COMMANDS.firstNotNullOfOrNull { it.matchEntire(text) } ?: return null
+        // One unresolved piece rejects the whole message. "#3 url 삭제해줘" asks for a parameter to
+        // go, not the node.
+        val targets = command.groupValues[1].split(REF_SEPARATOR).map { ref ->
+            resolveNodeRef(nodes, ref.trim()) ?: return null
+        }
+        // Deleting a Repeat may mean dropping its body or only the repetition, so the model
+        // decides.
+        if (targets.any { it is HlwNode.Repeat }) return null
+
+        val targetNodeIds = targets.map { it.id }.distinct()
+        return PatchClassification2(
+            tier = PatchTier2.DELETE,
+            targetNodeIds = targetNodeIds,
+            reason = "규칙 분류: 노드 삭제 요청 (${targetNodeIds.joinToString()})",
+            afterNodeId = null
+        )
+    }
+
+    /**
      * LLM 응답 텍스트에서 첫 번째 balanced JSON 객체 추출.
      */
     private fun extractJsonObject(text: String): String? {
@@ -218,7 +283,26 @@
     }
 
     /**
+     * 번호 또는 ID 표현이 가리키는 노드 찾기 — 없거나 둘 이상이면 null 반환.
+     */
+    private fun resolveNodeRef(nodes: List<HlwNode>, ref: String): HlwNode? {
+        val byNumber = NUMBER_REF.matchEntire(ref)?.firstGroup()?.toIntOrNull()
+            ?.let { nodes.getOrNull(it - 1) }
+        val id = ID_REF.matchEntire(ref)?.firstGroup()
+        val byId = nodes.filter { it.id == id }
+        // "node 3" can be the third node or a node whose ID is "3". If these differ, neither wins.
+        return (byId + listOfNotNull(byNumber)).distinct().singleOrNull()
+    }
+
+    /**
+     * 여러 대안 중 실제로 일치한 캡처 그룹의 값 반환.
+     */
+    private fun MatchResult.firstGroup(): String? =
+        groupValues.drop(1).firstOrNull { it.isNotEmpty() }
+
+    /**
      * Repeat 컨테이너를 평탄화 후 리스트 반환.
+     * 이 순서가 프롬프트 목록과 classify가 쓰는 노드 번호의 기준이다.
      */
     private fun List<HlwNode>.flattenNodes(): List<HlwNode> = buildList {
         for (node in this@flattenNodes) {
